Asking the chat list to redraw its height does not fit the list to its messages. The height it applies comes from the spacing around rows, not from the rows themselves. That spacing is zero here, so the list collapses instead of growing with the conversation. The total also only ever grows, so it could never shrink again when messages go away.

After a redraw, the list should be as tall as its current entries need and never taller than the configured maximum. A redraw requested before the list has been laid out should take effect once it has a width.

The height that redrawListViewHeight applies comes from the height field, and the only thing that feeds that field is the item decoration set up in the constructor. Its getItemOffsets adds outRect.height() while the total is below maxHeight. The trouble is what outRect means: it is the output parameter in which a decoration declares extra space around a row. It says nothing about how tall the row is.

RecyclerView clears that rectangle before handing it to each decoration, and this one never writes to it. So outRect.height() is 0 on every call, the total stays at 0, and Math.min(height, maxHeight) is 0 for any positive limit. Setting params.height to that gives the list no height at all, which is the opposite of what the method is for. The comment about 280 plus 40 describes arithmetic that these lines never reach.

Even with a non-zero rectangle the scheme would be wrong. getItemOffsets is called whenever RecyclerView needs a row's insets, so the same row can be counted again after a rebind, and nothing ever takes a departed row out of the total. The field only goes up until it passes the limit. A height that should follow the current entries can't come from a counter like that.

The smallest repair would be to add view.getMeasuredHeight() in place of outRect.height(). I reject it because the insets are requested before the row is measured: a new row would report 0 and a recycled one could report the height of its previous message. Storing a height per position would cure the double counting but not the timing, and positions would then have to be kept in step with every insertion and removal.

What I want is the answer to a question the list can already answer itself: given this width and at most this much height, how tall would you be? Measuring rlvMessage with an exact width and an AT_MOST height of maxHeight asks exactly that. The layout manager lays out the current entries within the bound and the list reports the space they use, including padding, row margins and any spacing other decorations contribute. That relies on a layout manager with automatic measuring, which LinearLayoutManager has and which a chat list probably uses; a custom one would need checking.

Some values make the difference concrete. Take maxHeight as 300, no padding, and three rows of 40 pixels each. Today each call adds 0, so the applied height is 0. With the measurement the rows need 120, which is under the bound, so the list gets 120. With ten such rows the content needs 400, the AT_MOST bound holds the result at 300, and the rest is reached by scrolling. If the list then drops back to two rows, the next redraw gives 80, because no earlier result is carried over.

The width matters because messages wrap: the same text can be one line in a wide list and three in a narrow one. Before the first layout getWidth() returns 0, and measuring against that would give a meaningless height. In that case I leave the layout params alone and wait for a layout that gives the list a real width. The alternative of applying WRAP_CONTENT in the meantime would ignore maxHeight, so a long history could briefly take over the screen.

Waiting means a layout change listener that ignores passes where left equals right, removes itself on the first useful one and then redraws. The redraw is posted, not run inside the callback, since setting layout params in the middle of a layout pass can get the request deferred or lost. Several redraw calls may arrive before that first layout, so a redrawPending flag lets them share one listener. It is cleared when the listener goes, so a later wait can still register a new one. A list that never gets a width simply never redraws, with no repeated posting in the background.

I considered skipping setLayoutParams when the measured height equals the current one. That looks like a cheap saving, but measuring a RecyclerView outside a layout pass leaves it partway through its own layout steps, and the following layout is what finishes them. Always setting the params, as the method does now, requests that layout every time. An empty list is fine as well: it measures to its padding, or to its minimum height if that is larger, within the bound.

With the measurement in place the decoration has no purpose, so it goes along with the height field. It contributes no spacing and draws nothing, so rows keep their positions; the only other thing that disappears is the log line with the running total. The imports for Rect, NonNull and PlatformLog serve only that decoration and go with it. The file header and the comment on maxHeight both describe a running total and have to describe the measurement instead.

For callers, the constructor and redrawListViewHeight keep their signatures. What they notice is the height itself, plus the fact that a call before the first layout no longer takes effect immediately. Since the measurement processes pending adapter changes, a redraw straight after a data notification should already see the new entries, with no need for the caller to wait for a frame.

A test needs a real RecyclerView with a linear layout manager and rows of known height. It should pin the 120 and 300 cases above, then remove entries and expect the height to shrink, and redraw twice with unchanged data to confirm that the result is stable. A separate case should call redrawListViewHeight twice before any layout, check that the params are untouched, then lay the list out with a non-zero width, run the posted work and expect the fitted height. A row whose text wraps at the given width is worth including too, because that is where a wrong width would show up.

@@ -1,13 +1,11 @@
 /*
  * Shows chat entries in a RecyclerView as "sender: content" text, with emoticons replaced and the
- * sender prefix coloured. The constructor adds an item decoration that adds each item's offset
- * height to a running total, but only while the total is below maxHeight. redrawListViewHeight
- * then applies that total, capped at maxHeight, as the list's layout height. notifyDataRefresh
+ * sender prefix coloured. redrawListViewHeight measures the list with its current entries and
+ * applies the result, capped at maxHeight, as the list's layout height. notifyDataRefresh
  * rebinds every row and jumps to the last entry.
  */
 package com.tencent.qcloud.xiaozhibo.common.msg;
 
-import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,11 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ak.librarybase.helper.SpUtils;
-import com.ak.librarybase.util.PlatformLog;
 import com.ak.librarybase.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,15 +32,14 @@
 public class ChatMessageAdapter extends BaseQuickAdapter<TCChatEntity, BaseViewHolder> {
 
     /**
-     * Upper limit for the list's height: the running total stops growing once it reaches this
-     * value, and redrawListViewHeight caps the applied height at it.
+     * Upper limit for the list's height: redrawListViewHeight measures the list within this bound.
      */
     private final int maxHeight;
     /**
-     * Running height total built up by the item decoration; it is never reset here, so it keeps
-     * growing across layouts until it reaches maxHeight.
+     * True while a redraw waits for the list to get a width, so that repeated calls in the
+     * meantime share one layout listener.
      */
-    private int height;
+    private boolean redrawPending;
     /**
      * Kept so the adapter can scroll the list and change its layout params after data changes.
      */
@@ -54,17 +49,6 @@
         super(R.layout.tt_item_chat_message_list);
         rlvMessage = recyclerView;
         this.maxHeight = maxHeight;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                // The check happens before adding, so the last addition can push the total past
-                // maxHeight; for example, 280 plus 40 gives 320 with a limit of 300.
-                if (height < maxHeight) {
-                    height += outRect.height();
-                    PlatformLog.i(height);
-                }
-            }
-        });
     }
 
     public void notifyDataRefresh() {
@@ -103,12 +87,48 @@
         return getContext().getResources().getColor(R.color.color_CCCCCC);
     }
 
+    /**
+     * Fits the list's height to its current entries, up to maxHeight. Row heights depend on the
+     * list's width, so a call made before the first layout takes effect after it.
+     */
     public void redrawListViewHeight() {
-        // Clamps an overshoot from the decoration; in the 320 example above, the applied height
-        // becomes 300.
-        height = Math.min(height, maxHeight);
+        int width = rlvMessage.getWidth();
+        if (width == 0) {
+            redrawAfterLayout();
+            return;
+        }
+        // AT_MOST makes the list report the height its rows need, but never more than maxHeight.
+        rlvMessage.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // Always set the params, even for an equal height: the layout this requests completes the
+        // measurement above.
         ViewGroup.LayoutParams params = rlvMessage.getLayoutParams();
-        params.height = height;
+        params.height = rlvMessage.getMeasuredHeight();
         rlvMessage.setLayoutParams(params);
     }
+
+    private void redrawAfterLayout() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        rlvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                redrawPending = false;
+                // Posted so that the layout params do not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawListViewHeight();
+                    }
+                });
+            }
+        });
+    }
 }
